On the download manager screen, lessons that cannot be downloaded are silently dropped from a course, chapter or topic, and the total label counts only what is left. Someone who opens a chapter with ten lessons and sees seven, or none, gets no hint why. The total should also say how many lessons of the current course section, chapter or topic were left out as not downloadable, and still be right after switching between chapters. When nothing is left out, the label should read as it does today. Lists loaded page by page keep their present total.

The screen shows a list that is shorter than the source it comes from, and nothing tells the user so. In the course section callback, both the flat list and every chapter list are walked backwards, and a lesson is removed unless its mediaType is 1 and mIsCanLoadCourseItem accepts it. The total label is then built from the size of what survives, and the number removed is never kept anywhere.

The topic callback behaves much the same way, except that only the mediaType check decides. There too the label is the size of the list after removal. So in all three cases the information exists for a moment, as the difference between the size before and after the loop, and is thrown away.

Take a chapter with ten lessons of which three are refused. Today the label reads 共7节, which looks like a statement about the chapter although it only describes the remainder. With the new lines it reads 共7节，另有3节不可下载. If all ten are refused, the present text is 共0节 above an empty list, which could just as well mean that loading went wrong; the new text is 共0节，另有10节不可下载, which at least explains the emptiness.

The awkward part is that filtering works in place. Choosing a chapter in the popup passes the same CourseSectionVo through the callback again, and by then its lists are already filtered. If I simply compared sizes on each pass, the first display would be right, and the second would find seven lessons before and seven after, so the label would fall back to 共7节. A count computed fresh each time is therefore wrong exactly when somebody switches chapters.

One way out is to filter into copies and leave the section untouched, so that every pass sees the full lists. I decide against it because mChapterList holds the very chapter objects that the popup lists, and the popup probably relies on their filtered itemList in some way. Changing what those objects contain is a bigger step than a label deserves. I would rather keep the lists exactly as they end up now and remember the numbers beside them.

So I keep a map from item list to the number removed from it, and each pass adds its own removals to the entry already there. The second pass over the example chapter adds 0 to 3, and the label still says three. The key has to be the list object, not its contents: lists compare by their elements, two fully filtered chapters are both empty and would therefore collide, and the contents change during filtering anyway. IdentityHashMap gives precisely that behaviour.

The entries must not outlive the section they describe. Refreshing the screen probably delivers a new section with new lists, and without a reset the map would hold on to every older one. I remember which section the counts belong to and clear the map when a different object arrives. A replay from the popup passes the same object and so keeps its counts, which is the distinction I need.

The two loops in the section callback have the same body apart from the list they walk, so they become one helper that filters and records. The condition and the backwards order stay as they are, and so does removal by object. I take the number removed from the size before and after, not from a counter in the loop, so it always matches what really left the list. The read of the map goes through a small null check instead of getOrDefault, because that method needs a newer Android API level than the app may support.

Topics need none of this bookkeeping. Their callback is not what the chapter popup replays, so holding the size on entry and subtracting the size at the end is enough. Six topic lessons with two that are not audio give 共4节 today and 共4节，另有2节不可下载 afterwards. The topic screen opens this one with the TOPIC type, so this path is in ordinary use.

The paged callback stays out of it on purpose. It also drops items that are not audio, but its label comes from the server's info.count and not from the kept size, so the total there is not reduced by the filtering in the first place. Adding a phrase meaning that some further lessons exist would count the same lessons twice. The task asks for that label to stay, and the shared wording helper is only called from the section and topic callbacks.

The wording depends on whether anything was left out. With a count of 0 the helper produces the same 共%s节 format as before, so a course whose lessons can all be downloaded looks no different. I do not split the number into lessons that are not audio and lessons that are refused, since the label is a single line and the useful fact is that they cannot be fetched here. The longer text still has to be checked against the width of mTvAllCount in the layout. One limit remains: if the activity is recreated and an already filtered section is delivered to it, the earlier removals are unknown until fresh data arrives.

A test should pin down a section with two chapters, say one with ten lessons and three refused, and one with five and none refused. The first should show seven kept and three left out, the second plain 共5节, and returning to the first should show three again, neither zero nor six. Two chapters that both filter down to nothing, with different original sizes, would guard the choice of key. A flat section, a topic with mixed media and a second, different section arriving afterwards complete the picture. Existing checks on the label text probably still hold wherever nothing is filtered out, but any that use mixed lessons need a look.

@@ -53,7 +53,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Jane7DownloadManagerActivity extends BaseActivity {
 
@@ -96,6 +98,15 @@
      * cleared and refilled on each such result.
      */
     private List<CourseChapterVo> mChapterList = new ArrayList<>();
+    /**
+     * Number of lessons filtered out of each item list of mCountedSection. The key is the list
+     * object itself, because the contents change while filtering and two emptied lists are equal.
+     */
+    private Map<List<CourseItemVo>, Integer> mLeftOutCounts = new IdentityHashMap<>();
+    /**
+     * Section that mLeftOutCounts belongs to; the counts are cleared when another one arrives.
+     */
+    private CourseSectionVo mCountedSection;
     private Jane7DownloadManagerViewModel mViewModel;
     /**
      * Message 0 redraws the select-all icon and message 1 queues the selection; MyHandle holds the
@@ -307,6 +318,39 @@
     }
 
     /**
+     * Removes from items, in place, every lesson that is not audio or that mIsCanLoadCourseItem
+     * refuses, and adds the number removed to mLeftOutCounts. Running it again on a filtered list
+     * removes nothing and leaves the earlier count standing.
+     */
+    private void filterCourseItems(List<CourseItemVo> items) {
+        int before = items.size();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CourseItemVo itemVo = items.get(i);
+            if (!(itemVo.mediaType == 1 && mIsCanLoadCourseItem(itemVo))) {
+                items.remove(itemVo);
+            }
+        }
+        mLeftOutCounts.put(items, getLeftOutCount(items) + before - items.size());
+    }
+
+    private int getLeftOutCount(List<CourseItemVo> items) {
+        Integer count = mLeftOutCounts.get(items);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Shows the number of listed lessons and, only if some were filtered out, how many. For
+     * example, 7 and 3 mention both numbers, while 7 and 0 show just the total.
+     */
+    private void showAllCount(int keptCount, int leftOutCount) {
+        if (leftOutCount > 0) {
+            mTvAllCount.setText(String.format("共%s节，另有%s节不可下载", keptCount, leftOutCount));
+        } else {
+            mTvAllCount.setText(String.format("共%s节", keptCount));
+        }
+    }
+
+    /**
      * Handles a paged result: drops non-audio items, sets the total label from the server's
      * info.count, and either replaces or appends the adapter data.
      */
@@ -382,17 +426,18 @@
             mTvAllCount.setText(String.format("共%s节", 0));
             mAdapter.setNewData(null);
         } else {
-            // With no chapters, the flat list keeps only downloadable audio lessons, and the count
-            // is the kept size.
+            // The chapter popup passes the same, already filtered section again, so its counts are
+            // kept; a different section starts from nothing.
+            if (vo != mCountedSection) {
+                mLeftOutCounts.clear();
+                mCountedSection = vo;
+            }
+            // With no chapters, the flat list keeps only downloadable audio lessons, and the label
+            // shows the kept size and the number left out.
             if (StringUtils.isEmpty(vo.chapterList)) {
-                for (int i = vo.itemList.size() - 1; i >= 0; i--) {
-                    CourseItemVo itemVo = vo.itemList.get(i);
-                    if (!(itemVo.mediaType == 1 && mIsCanLoadCourseItem(itemVo))) {
-                        vo.itemList.remove(itemVo);
-                    }
-                }
+                filterCourseItems(vo.itemList);
                 mTvCurChapter.setVisibility(View.GONE);
-                mTvAllCount.setText(String.format("共%s节", vo.itemList.size()));
+                showAllCount(vo.itemList.size(), getLeftOutCount(vo.itemList));
                 mAdapter.setNewData(vo.itemList);
             } else {
                 // For example, -1 becomes 0, and 4 with 3 chapters becomes 2; chapterList is
@@ -406,18 +451,14 @@
                 // Every chapter is filtered, not only the shown one, so switching chapters in the
                 // popup also shows a filtered list.
                 for (CourseChapterVo chapterVo : vo.chapterList) {
-                    for (int i = chapterVo.itemList.size() - 1; i >= 0; i--) {
-                        CourseItemVo itemVo = chapterVo.itemList.get(i);
-                        if (!(itemVo.mediaType == 1 && mIsCanLoadCourseItem(itemVo))) {
-                            chapterVo.itemList.remove(itemVo);
-                        }
-                    }
+                    filterCourseItems(chapterVo.itemList);
                 }
                 mChapterList.clear();
                 mChapterList.addAll(vo.chapterList);
                 mTvCurChapter.setVisibility(View.VISIBLE);
                 mTvCurChapter.setText(mChapterList.get(mChapterIndex).chapterTitle);
-                mTvAllCount.setText(String.format("共%s节", mChapterList.get(mChapterIndex).itemList.size()));
+                List<CourseItemVo> curItems = mChapterList.get(mChapterIndex).itemList;
+                showAllCount(curItems.size(), getLeftOutCount(curItems));
                 mAdapter.setNewData(mChapterList.get(mChapterIndex).itemList);
             }
         }
@@ -441,10 +482,11 @@
     }
 
     /**
-     * Topic lessons are not paged; only the mediaType check filters them, and the count is the
-     * kept size.
+     * Topic lessons are not paged; only the mediaType check filters them, and the label shows the
+     * kept size and the number left out.
      */
     private void onTopicItemSuccess(List<CourseItemVo> list) {
+        int total = list.size();
         dismssLoading();
         for (int i = list.size() - 1; i >= 0; i--) {
             CourseItemVo itemVo = list.get(i);
@@ -455,7 +497,7 @@
         mAdapter.setNewData(list);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMoreWithNoMoreData();
-        mTvAllCount.setText(String.format("共%s节", list.size()));
+        showAllCount(list.size(), total - list.size());
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
